The report screen only lets its contents out as a picture. Someone who needs the VIN, vehicle name or device name in another app has to retype it from the screen.

Long-pressing a header line should copy its value without the label, and long-pressing the status should copy the status. Long-pressing Share in the menu should copy all header lines and the status as text and close the menu, instead of sharing the picture. Missing values are never copied, and the user sees what was copied. A normal tap on Share, the displayed texts and deletion stay as they are. Result rows are not part of the copied text.

The only way a report leaves this screen today is the Share entry. It calls `ShareHelper.captureView` on the scroll view and then `ShareHelper.share`, so what the recipient gets is an image. A VIN or a device name inside an image cannot be pasted into a search field or a form, and those are the values people most often need to carry elsewhere.

The header observer shows why there is nothing to copy at the moment. It joins each label with its value into one string, for example `getStringFromResource(R.string.report_vin) + it.vin`, and assigns that to the text view. After that the screen no longer holds the value on its own. Any copying therefore has to start where the value arrives, before it is joined to the label.

The cheapest alternative is to make the text views selectable. I reject it because the selectable text is the joined string, so a quick selection can easily include the label. It also gives no way to take several lines at once. A long press that copies exactly one value is more direct for the single-value case.

For the whole report I want an action in the existing overlay menu. A new entry would need a layout change, while the Share entry already means "get this report out". A tap on it keeps producing the picture, and a long press on it gives the text version. The gesture is less discoverable than a separate entry, but it keeps the work inside the activity.

The state I need is small: a map called `copyValues` from a text view to the value it currently offers. A view with no usable value has no entry. The list `copyViews` holds the five header views followed by `batTestResult`, and it fixes the order of the combined text. The order cannot come from the map, because the header and the status arrive through separate observers and either may come first.

`copyViews` is built with `by lazy`, the same way `mPerformanceAdapter` is, because it reads `mBinding`. The long-press listeners are registered once at the start of `initClick`, and each looks up its value when it fires. That means a later delivery of header data needs no new listeners, and a press before any data has arrived finds no entry and does nothing.

The header observer currently has two branches that set the same five views, one with the label alone and one with label plus value. I fold them into calls to `showHeaderLine`, which sets the text and records the value together, so the two cannot drift apart. When the header is null, the caller passes an empty string. The label followed by an empty string is the label alone, so the displayed text is the same as before.

Take a header whose `vin` is "ABC123", and assume the label resource reads "VIN: ". Under the present lines the view shows "VIN: ABC123" and a long press has no handler set here. Under the new lines the view still shows "VIN: ABC123", `copyValues` holds "ABC123" for that view, and a long press puts "ABC123" on the clipboard.

Now take a header that is present but whose `make` is null. String concatenation shows the label followed by the word "null" today, and I leave that display alone because changing it is a separate decision. What matters here is that the word never reaches the clipboard. `showHeaderLine` accepts `Any?` and passes `value?.toString()` on, so the null stays null, `setCopyValue` removes the entry, and the line is left out of the combined text too. A blank value is treated the same way.

The status observer already separates a usable status from a null or empty one, and hides the row in the second case. The copy value has to follow that. If a status were shown and later cleared, a forgotten entry would put a hidden status into the combined text. So the hiding branch clears the entry for `batTestResult`, and the other branch sets it.

The combined text uses the text as displayed, one line per view, because labels are useful when several values sit together. With a time, a VIN and a status present and the other fields null, it has three lines, in the order of `copyViews`. The acceleration results go straight to the adapter as a whole, and turning them into text would need a decision about their wording and units, so they remain in the picture only.

The long press on Share has one awkward case. If nothing has loaded, there is no text to copy, so `copyReportText` returns false and the listener reports the press as not consumed. Releasing the finger then normally counts as a click and the picture is shared, which is what a long press does now. When text was copied, the listener returns true, the click does not follow, and the menu closes. Closing means hiding both the mask and the menu layout. That pair is already written out in the mask, share and delete handlers, so I move it into `hideReportMenu` rather than write it a fourth time.

The user also needs to know that the copy worked. From API 33 the system shows its own preview of copied content, and a toast on top of it would repeat the message. Below that level I show a toast containing the copied text itself. This needs no new string resource, and it tells the user which value was taken. A long combined text may be cut off in the toast on some versions, but the clipboard still holds all of it.

A test should pin down that a long press on the VIN view yields the bare value, that a null header leaves all five labels showing and nothing to copy, and that a null field is missing from the combined text. It should also check that the status disappears from that text once it is cleared, and that a plain tap on Share still captures and shares. `ReportListActivity` refers to this activity only by its class, and neither the intent extras nor the delete result is involved here, so nothing has to change there.

@@ -5,13 +5,22 @@
  * of the report content or delete the report. Deleting returns RESULT_OK with the list position it
  * was given, then closes the screen. The initView, initData, initObservers and initClick hooks
  * come from BaseMvvmActivity.
+ *
+ * A long press on a header line or the status copies its value; a long press on the share entry
+ * copies all of them as text.
  */
 package com.telmeno.suichebao.ui.report.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeno.baselibrary.base.activity.BaseMvvmActivity
 import com.telmeno.baselibrary.ext.divider
@@ -48,7 +57,30 @@
      */
     private val mPerformanceAdapter: PerformanceAdapter by lazy { PerformanceAdapter(1) }
 
+    /**
+     * Values that can be copied right now, keyed by the view that shows them. A view whose value
+     * is missing or blank has no entry.
+     */
+    private val copyValues = mutableMapOf<TextView, String>()
+
+    /**
+     * The views that offer their value for copying, in the order the combined text uses.
+     */
+    private val copyViews: List<TextView> by lazy {
+        listOf(
+            mBinding.partFuncMultiTime,
+            mBinding.partFuncMultiName,
+            mBinding.partFuncMultiVin,
+            mBinding.partFuncMultiMake,
+            mBinding.partFuncMultiDevice,
+            mBinding.includeContent.batTestResult
+        )
+    }
+
     override fun initClick() {
+        copyViews.forEach { view ->
+            view.setOnLongClickListener { copyReportText(copyValues[view]) }
+        }
         // The mask and menu layout are always shown and hidden together; every menu action and a
         // tap on the mask hides both.
         mBinding.partFuncTitleBar.setRightIvIconClick {
@@ -56,19 +88,22 @@
             mBinding.partFuncMenus.visibility = View.VISIBLE
         }
         mBinding.partFuncMask.onClick {
-            mBinding.partFuncMask.visibility = View.GONE
-            mBinding.partFuncMenus.visibility = View.GONE
+            hideReportMenu()
         }
         mBinding.partFuncShare.onClick {
             // The report content is captured before share is called.
             ShareHelper.captureView(mBinding.partFuncScrollView, this)
             ShareHelper.share(this)
-            mBinding.partFuncMask.visibility = View.GONE
-            mBinding.partFuncMenus.visibility = View.GONE
+            hideReportMenu()
+        }
+        mBinding.partFuncShare.setOnLongClickListener {
+            // With nothing to copy the press is not consumed, so it still ends as a normal share.
+            val copied = copyReportText(buildReportText())
+            if (copied) hideReportMenu()
+            copied
         }
         mBinding.partFuncDelete.onClick {
-            mBinding.partFuncMask.visibility = View.GONE
-            mBinding.partFuncMenus.visibility = View.GONE
+            hideReportMenu()
             MessageDialog.Builder(this)
                 .setTitle(getString(R.string.default_tips))
                 .setMessage(R.string.report_delete_confirm)
@@ -90,6 +125,32 @@
         }
     }
 
+    private fun hideReportMenu() {
+        mBinding.partFuncMask.visibility = View.GONE
+        mBinding.partFuncMenus.visibility = View.GONE
+    }
+
+    /**
+     * The header lines and the status that have a value, one per line, worded as on screen.
+     */
+    private fun buildReportText(): String =
+        copyViews.filter { it in copyValues }.joinToString("\n") { it.text }
+
+    /**
+     * Puts the text on the clipboard. Returns false and leaves the clipboard alone if there is no
+     * text.
+     */
+    private fun copyReportText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text))
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initData() {
         // Both loads start only when an ID is present, but the position is read either way.
         intent?.let {
@@ -105,34 +166,21 @@
     override fun initObservers() {
         mViewModel.headLiveData.observe(this) {
             // With no header data, each view shows only its label, with no value after it.
-            if (it == null) {
-                mBinding.partFuncMultiTime.text = getStringFromResource(R.string.report_time)
-                mBinding.partFuncMultiName.text = getStringFromResource(R.string.report_vehicle_name)
-                mBinding.partFuncMultiVin.text = getStringFromResource(R.string.report_vin)
-                mBinding.partFuncMultiMake.text = getStringFromResource(R.string.report_make)
-                mBinding.partFuncMultiDevice.text = getStringFromResource(R.string.report_device_name)
-            } else {
-                // Each line is the label resource followed directly by the value, e.g. the time
-                // label plus it.time.
-                val time = getStringFromResource(R.string.report_time) + it.time
-                val vehicleName = getStringFromResource(R.string.report_vehicle_name) + it.vehicleName
-                val vin = getStringFromResource(R.string.report_vin) + it.vin
-                val make = getStringFromResource(R.string.report_make) + it.make
-                val deviceName = getStringFromResource(R.string.report_device_name) + it.deviceName
-                mBinding.partFuncMultiTime.text = time
-                mBinding.partFuncMultiName.text = vehicleName
-                mBinding.partFuncMultiVin.text = vin
-                mBinding.partFuncMultiMake.text = make
-                mBinding.partFuncMultiDevice.text = deviceName
-            }
+            showHeaderLine(mBinding.partFuncMultiTime, R.string.report_time, if (it == null) "" else it.time)
+            showHeaderLine(mBinding.partFuncMultiName, R.string.report_vehicle_name, if (it == null) "" else it.vehicleName)
+            showHeaderLine(mBinding.partFuncMultiVin, R.string.report_vin, if (it == null) "" else it.vin)
+            showHeaderLine(mBinding.partFuncMultiMake, R.string.report_make, if (it == null) "" else it.make)
+            showHeaderLine(mBinding.partFuncMultiDevice, R.string.report_device_name, if (it == null) "" else it.deviceName)
         }
         mViewModel.mPerformanceResultViewModel.showStatusLiveData.observe(this) {
             // A null or empty status hides the whole status row instead of showing blank text.
             if (it != null && it.isNotEmpty()) {
                 mBinding.includeContent.llStatus.visible()
                 mBinding.includeContent.batTestResult.text = it
+                setCopyValue(mBinding.includeContent.batTestResult, it.toString())
             } else {
                 mBinding.includeContent.llStatus.gone()
+                setCopyValue(mBinding.includeContent.batTestResult, null)
             }
         }
         mViewModel.mPerformanceResultViewModel.accelerationResultLiveData.observe(this) {
@@ -142,6 +190,22 @@
         mViewModel.mPerformanceResultViewModel.elapsedTimeLiveData.observe(this) {
             // This view is hidden in initView, so the text is set even though it is not displayed.
             mBinding.includeContent.tvTotalTime.text = it
+        }
+    }
+
+    /**
+     * Shows the label followed directly by the value, and offers the value alone for copying.
+     */
+    private fun showHeaderLine(view: TextView, labelRes: Int, value: Any?) {
+        view.text = getStringFromResource(labelRes) + value
+        setCopyValue(view, value?.toString())
+    }
+
+    private fun setCopyValue(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            copyValues.remove(view)
+        } else {
+            copyValues[view] = value
         }
     }
 
